Every kind of work in the pass manager has its list of excluded gates written out twice by hand: once where the work starts and once where it finishes. Nothing ties the two lists together. If someone changes which kinds may overlap and misses one side, a gate's lock count drifts, and that kind either blocks for good or runs when it should not. The gates each kind excludes should be stated once, in one place, and used for both locking and unlocking. Which kinds exclude each other, the locking order and all public methods must stay as they are.

The class has seven start methods and seven done methods, and each pair carries the same information twice. A start method takes its own pass and then calls lock on a handful of gates; the done method releases the pass and calls unlock on what is supposed to be the same handful. The only thing that keeps the two in step is the care of whoever last touched them.

The comment on matchingDone already admits the weakness. It says the method must unlock exactly the gates startMatching locked, and that an extra or missing unlock leaves a lock count wrong, with the result that a kind is blocked indefinitely or is let through when it should not be. That is a rule the structure of the code can carry, so it should not rest on a warning that sits on only one of the seven pairs.

Before touching anything I compare the lists. Calculation locks matcher configuration, reads, configuration, repository and settings, and unlocks the same five in the same order. Settings refresh locks and unlocks the other six. The remaining pairs agree as well, so there is no live imbalance today. What I am removing is the way one gets introduced, and the rewrite must not alter the relation while doing so.

The lists also have to agree with each other across kinds. If configuration locks matching but matching does not lock configuration, the two are kept apart only when configuration starts first. At present they are symmetric: matching names configuration and configuration names matching, reads name matcher configuration and the reverse, and so on for each pair of kinds. Checking that now means reading bodies spread over the whole class. With the lists next to each other it becomes a short read.

So I give each kind one array holding the gates it excludes, and build all seven in setContext, directly after the last gate is constructed. That is the natural spot, because the arrays hold references to the gates themselves and those are replaced whenever setContext runs. Arrays built anywhere else could go on pointing at gates that are no longer in use. Two small private helpers walk an array, one locking and one unlocking, and every start and done method calls them with the array for its kind.

I consider going further and declaring each conflicting pair only once, letting a helper add each gate to the other's list. That would make asymmetry impossible. It would also derive the order of the lock and unlock calls from the order of the declarations, where today each method fixes its own order, and it would make it harder to see at a glance what one kind excludes. Plain arrays in the existing order keep the sequence of calls identical, which is worth more to me in concurrency code than saving the second mention.

I also consider folding getPass and the locking into one helper that receives both the gate and the array. It looks tidier, but it shifts a subtle point. The arguments would be read before getPass, which probably waits, while today the fields for the other gates are read after it returns. If setContext replaced the gates during that wait, the combined helper would lock the old gates where the present code locks the new ones. Leaving getPass on its own line, with the array field read on the next one, preserves the present timing.

The same reasoning applies to the done methods. They release the pass first and then unlock, and they are not synchronized as the start methods are. I leave both facts alone. Making the release atomic may be a sensible question, but it depends on how PassThrough wakes its waiters, which would have to be checked, and it has nothing to do with the duplicated lists.

Take one calculation as an example, starting with no locks held anywhere. Under the present lines startCalculation calls lock once on each of five gates, so each count goes from 0 to 1, and calculationDone calls unlock on the same five and brings them back to 0. Under the new lines the calculation array holds those five gates in that order, so both methods make the same ten calls and the counts end at 0 again.

The difference shows when the rule changes. Suppose a maintainer decides that repository updates must also exclude matching, and adds the lock to startRepositoryUpdate but overlooks repositoryUpdateDone. With the present structure the matching gate gains one lock per update that nothing takes away: after three updates its count is 3 with no update running, and startMatching no longer gets a pass. With a single array, adding the matching gate to the repository entry affects both sides at once and the count returns to 0 after every update. The maintainer still has to add repository to the matching entry, and I put a comment about symmetry above the arrays for that reason.

One limit remains and I want the comments to be honest about it. If setContext runs between a start and its done, the done call works on the new gates while the start locked the old ones, so the counts on the new gates are off. That is already the case, because the done methods read the fields afresh, and the arrays do not change it. The reworded comment on matchingDone therefore says the counts come out even as long as setContext is not called between the two.

Calling anything before setContext fails as it does now. The first statement in each method is still a call on the gate field, which is null at that point, so the null array is never reached. The class also keeps its implicit constructor, which matters because BLEContextImpl creates it with no arguments, and every public signature is untouched.

On style, the file has no generics or enhanced loops in the parts I work on, so I use plain arrays and indexed loops and need no imports. The new fields follow the leading underscore convention. The class comment mentions the set of gates that start and done share, so I extend it to say where that set is listed and that setContext now creates the sets too.

A test should pin the relation itself. For each kind, start it and finish it once, then check that every other kind can start and finish without blocking; a leftover lock would show up as a hang, so it needs a timeout. A second test should start one kind and try each of the others from another thread, asserting that exactly the excluded ones wait, and do so in both orders to cover symmetry. Matching alongside a repository update is a good positive case, since neither list names the other.

@@ -3,8 +3,8 @@
  * calculation, configuration, matcher configuration, matching, repository updates and settings
  * refresh. Each start call takes its own gate's pass, then locks the gates of the kinds that must
  * not run alongside it. The matching done call releases that pass and unlocks the same set of
- * gates. Every gate uses this manager as its monitor, and setContext must be called first because
- * it creates the gates.
+ * gates. That set is listed once per kind, in setContext. Every gate uses this manager as its
+ * monitor, and setContext must be called first because it creates the gates and the sets.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.concurrency;
 
@@ -20,6 +20,18 @@
     private PassThrough _repositoryPass;
     private PassThrough _settingsPass;
 
+    /*
+     * For each kind, the gates that stay locked while that kind runs. The start call locks them and
+     * the done call unlocks them, both from the same array. Filled in by setContext.
+     */
+    private PassThrough[] _matchingExcludes;
+    private PassThrough[] _calculationExcludes;
+    private PassThrough[] _configurationExcludes;
+    private PassThrough[] _dataReadExcludes;
+    private PassThrough[] _repositoryExcludes;
+    private PassThrough[] _matcherConfigExcludes;
+    private PassThrough[] _settingsExcludes;
+
     /**
      * Synchronized on the same monitor the gates wait on. The wait inside getPass releases the
      * monitor, so other callers are not held up while this one blocks, and once the pass is
@@ -29,55 +41,38 @@
      */
     public synchronized void startMatching() {
         _matchingPass.getPass();
-        _configurationPass.lock();
-        _settingsPass.lock();
+        lockGates(_matchingExcludes);
     }  //--  startMatching
 
     /**
-     * Must unlock exactly the gates that startMatching locked. An extra or missing unlock leaves
-     * that gate's lock count wrong, which either blocks that kind indefinitely or lets it run when
-     * it should not.
+     * Unlocks the same array of gates that startMatching locked, so the lock counts come out even
+     * as long as setContext is not called between the two. Every start and done pair below works
+     * the same way. An extra or missing unlock would either block a kind indefinitely or let it
+     * run when it should not.
      */
     public void matchingDone() {
         _matchingPass.releasePass();
-        _configurationPass.unlock();
-        _settingsPass.unlock();
+        unlockGates(_matchingExcludes);
     }
 
     public synchronized void startCalculation() {
         _calculationPass.getPass();
-        _matcherConfigPass.lock();
-        _dataReadPass.lock();
-        _configurationPass.lock();
-        _repositoryPass.lock();
-        _settingsPass.lock();
+        lockGates(_calculationExcludes);
     }
 
     public void calculationDone() {
         _calculationPass.releasePass();
-        _matcherConfigPass.unlock();
-        _dataReadPass.unlock();
-        _configurationPass.unlock();
-        _repositoryPass.unlock();
-        _settingsPass.unlock();
+        unlockGates(_calculationExcludes);
     }
 
     public synchronized void startConfiguration() {
         _configurationPass.getPass();
-        _dataReadPass.lock();
-        _calculationPass.lock();
-        _matchingPass.lock();
-        _repositoryPass.lock();
-        _settingsPass.lock();
+        lockGates(_configurationExcludes);
     }
 
     public void configurationDone() {
         _configurationPass.releasePass();
-        _dataReadPass.unlock();
-        _calculationPass.unlock();
-        _matchingPass.unlock();
-        _repositoryPass.unlock();
-        _settingsPass.unlock();
+        unlockGates(_configurationExcludes);
     }
 
     /**
@@ -87,50 +82,32 @@
      */
     public synchronized void startReading() {
         _dataReadPass.getPass();
-        _matcherConfigPass.lock();
-        _calculationPass.lock();
-        _configurationPass.lock();
-        _settingsPass.lock();
+        lockGates(_dataReadExcludes);
     }
 
     public void readingDone() {
         _dataReadPass.releasePass();
-        _matcherConfigPass.unlock();
-        _calculationPass.unlock();
-        _configurationPass.unlock();
-        _settingsPass.unlock();
+        unlockGates(_dataReadExcludes);
     }
 
     public synchronized void startRepositoryUpdate() {
         _repositoryPass.getPass();
-        _matcherConfigPass.lock();
-        _calculationPass.lock();
-        _configurationPass.lock();
-        _settingsPass.lock();
+        lockGates(_repositoryExcludes);
     }
 
     public void repositoryUpdateDone() {
         _repositoryPass.releasePass();
-        _matcherConfigPass.unlock();
-        _calculationPass.unlock();
-        _configurationPass.unlock();
-        _settingsPass.unlock();
+        unlockGates(_repositoryExcludes);
     }
 
     public synchronized void startConfFromMatcher() {
         _matcherConfigPass.getPass();
-        _dataReadPass.lock();
-        _calculationPass.lock();
-        _repositoryPass.lock();
-        _settingsPass.lock();
+        lockGates(_matcherConfigExcludes);
     }
 
     public void confFromMatcherDone() {
         _matcherConfigPass.releasePass();
-        _dataReadPass.unlock();
-        _calculationPass.unlock();
-        _repositoryPass.unlock();
-        _settingsPass.unlock();
+        unlockGates(_matcherConfigExcludes);
     }
 
     /**
@@ -139,22 +116,12 @@
      */
     public synchronized void startSettingsRefresh() {
         _settingsPass.getPass();
-        _dataReadPass.lock();
-        _calculationPass.lock();
-        _configurationPass.lock();
-        _matcherConfigPass.lock();
-        _matchingPass.lock();
-        _repositoryPass.lock();
+        lockGates(_settingsExcludes);
     }
 
     public void settingsRefreshDone() {
         _settingsPass.releasePass();
-        _dataReadPass.unlock();
-        _calculationPass.unlock();
-        _configurationPass.unlock();
-        _matcherConfigPass.unlock();
-        _matchingPass.unlock();
-        _repositoryPass.unlock();
+        unlockGates(_settingsExcludes);
     }
 
     /**
@@ -171,6 +138,43 @@
         _matchingPass = new PassThrough("Matching", this, 1);
         _repositoryPass = new PassThrough("Repostiry", this, 1);
         _settingsPass    = new PassThrough("Settings",    this, 1);
+
+        // These arrays refer to the gates created above, so they are rebuilt along with them.
+        // Keep them symmetric: if one kind lists another kind's gate, the other must list the
+        // first one's gate too, or the two are kept apart only when started in one order.
+        _matchingExcludes = new PassThrough[] {_configurationPass, _settingsPass};
+        _calculationExcludes = new PassThrough[] {
+                _matcherConfigPass, _dataReadPass, _configurationPass, _repositoryPass, _settingsPass};
+        _configurationExcludes = new PassThrough[] {
+                _dataReadPass, _calculationPass, _matchingPass, _repositoryPass, _settingsPass};
+        _dataReadExcludes = new PassThrough[] {
+                _matcherConfigPass, _calculationPass, _configurationPass, _settingsPass};
+        _repositoryExcludes = new PassThrough[] {
+                _matcherConfigPass, _calculationPass, _configurationPass, _settingsPass};
+        _matcherConfigExcludes = new PassThrough[] {
+                _dataReadPass, _calculationPass, _repositoryPass, _settingsPass};
+        _settingsExcludes = new PassThrough[] {
+                _dataReadPass, _calculationPass, _configurationPass,
+                _matcherConfigPass, _matchingPass, _repositoryPass};
+    }
+
+    /**
+     * Adds one lock to each gate, in array order. Start methods call this right after their own
+     * pass is granted, while they still hold the monitor.
+     */
+    private static void lockGates(PassThrough[] gates) {
+        for (int i = 0; i < gates.length; i++) {
+            gates[i].lock();
+        }
+    }
+
+    /**
+     * Takes one lock off each gate, in array order. The counterpart of lockGates.
+     */
+    private static void unlockGates(PassThrough[] gates) {
+        for (int i = 0; i < gates.length; i++) {
+            gates[i].unlock();
+        }
     }
 
    /**
